The environment object reports the installed app's version only as its version name, a free-form display string. Update checks and similar logic that want to know "is this build older than X" have to compare those strings, which is fragile because names are not guaranteed to be numeric or consistently formatted. The version code, the number the platform itself uses to order builds, is never exposed. It should be available alongside the version name. There should also be a simple way to ask whether the installed build is at least a given version code. The initialisation guard should apply as it does for the other getters.

Today `onCreate` resolves the application context, reads the package name and then asks the package manager for the `PackageInfo` of that package. From it, only `versionName` is kept, defaulting to "" when the info has no name or when `NameNotFoundException` is caught and logged. The getters call `context()` first, so they throw `IllegalStateException` before initialisation, and then return the cached field.

The gap is that `PackageInfo` carries a second, more useful piece of version information that is thrown away: the version code. The version name is a display string. The version code is the integer the platform uses to decide whether one build is newer than another. Callers that decide about updates currently compare version names; the update delegate feeds `getVersionName()` into a `compareVersion` routine. That probably works for simple dotted names, but it depends on the names following one format. Exposing the code gives such callers a number that orders builds by definition.

I want the version code read in the same place and the same way as the name, cached in a field, and exposed through a getter that guards on initialisation like its neighbours. A caller should never see a half-initialised state, so the field is written before `this.context` is published, just as `versionName` is. `context` is volatile and assigned last, so a thread that sees a non-null context also sees the cached code.

Reading the code raises an API question. `PackageInfo.versionCode` is deprecated since API 28 in favour of `getLongVersionCode()`, which needs a newer compile SDK and a runtime version check. I do not want to depend on a compile SDK that this module may not target. The int field still returns the lower 32 bits of the long code, and that is the whole value for any app that does not set the major version. So I read `info.versionCode` inside one small private static helper. The helper carries `@SuppressWarnings("deprecation")` and a comment explaining the choice. This keeps the deprecation warning out of `onCreate` and leaves one obvious place to switch to the long code later.

For failures I follow the existing pattern. `versionName` is reset to "" before the `try`, so it has a defined value when `NameNotFoundException` is thrown. I reset `versionCode` to 0 at the same point, and it is only overwritten after `getPackageInfo` succeeds. The existing log message in the catch block stays as it is, and nothing about how the name is read changes. `getVersionName()` therefore returns exactly what it does today, and `getPackageName()` is untouched, so the download task's file naming and the update delegate's current comparison behave the same.

Beyond the raw getter, the most common question a caller asks is whether the running build is at least some known code. An example is a server saying "the minimum supported build is 120". A one-line `isVersionCodeAtLeast(int)` that delegates to `getVersionCode()` answers it without every caller restating the comparison. Because it goes through the getter, it also inherits the initialisation guard. I considered a general compare method returning -1/0/1 like the name comparison. But an int comparison needs no helper beyond this one question, and a compare method would only invite confusion with the name-based routine.

Some concrete values help. Take an app installed with versionName "2.10" and versionCode 210. Under the present lines, `getVersionName()` returns "2.10" and no version code can be read. Under the new lines `getVersionName()` still returns "2.10`", `getVersionCode()` returns 210, `isVersionCodeAtLeast(209)` is true, `isVersionCodeAtLeast(210)` is true and `isVersionCodeAtLeast(211)` is false. Now take a package whose info lookup throws `NameNotFoundException`. The name is "" as before, the code is 0, and `isVersionCodeAtLeast(1)` returns false. That is the conservative answer for an unknown build.

There is one edge worth stating in the javadoc. With the 0 fallback, `isVersionCodeAtLeast(0)` is true even when the info could not be read. Real installed packages always have a positive version code, so a threshold of 0 or less is meaningless and I will not special-case it. Before `onCreate` has run, both new methods throw the same `IllegalStateException` as `getVersionName()`. I also update the class comment so it lists the version code among what the environment reports.

A test should pin down several things. `getVersionCode()` should equal the `versionCode` of the package's `PackageInfo` after `onCreate`. `isVersionCodeAtLeast` should be true at the exact code and false one above it. Calling either new method before `onCreate` should throw `IllegalStateException`. When the package manager throws `NameNotFoundException`, the code should be 0 and the name "". A second `onCreate` call should return early because `context` is already set, so it must not change the cached code.

No caller has to change. The update delegate could later move from name comparison to `isVersionCodeAtLeast` if the server reports a code, but that is a separate decision. Here the information only becomes available without altering any existing result.

@@ -8,7 +8,7 @@
 import java.io.File;
 
 /**
- * The app's environment: package, version, screen and storage. {@link #onCreate(Context)} must run
+ * The app's environment: package, version name and code, screen and storage. {@link #onCreate(Context)} must run
  * (in the Application) before any getter.
  */
 public enum JoyeEnvironment {
@@ -19,6 +19,7 @@
     private volatile Context context;
     private String packageName;
     private String versionName;
+    private int versionCode;
 
     public synchronized void onCreate(Context context) {
         if (this.context != null) {
@@ -27,15 +28,26 @@
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         packageName = app.getPackageName();
         versionName = "";
+        versionCode = 0;
         try {
             PackageInfo info = app.getPackageManager().getPackageInfo(packageName, 0);
             if (info.versionName != null) {
                 versionName = info.versionName;
             }
+            versionCode = readVersionCode(info);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "no package info for " + packageName, e);
         }
         this.context = app;
+    }
+
+    /**
+     * The versionCode of the package. PackageInfo#versionCode is deprecated from API 28 in favour of
+     * the long version code, but it still carries the lower 32 bits, which is all an int can hold.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo info) {
+        return info.versionCode;
     }
 
     private Context context() {
@@ -57,6 +69,23 @@
     public String getVersionName() {
         context();
         return versionName;
+    }
+
+    /**
+     * The versionCode of the installed package; 0 when its package info cannot be read.
+     */
+    public int getVersionCode() {
+        context();
+        return versionCode;
+    }
+
+    /**
+     * Whether the installed build has the given versionCode or a later one. Unlike version names,
+     * version codes order builds as plain numbers. False for any positive code when the package
+     * info cannot be read.
+     */
+    public boolean isVersionCodeAtLeast(int minVersionCode) {
+        return getVersionCode() >= minVersionCode;
     }
 
     /**
